The activity list gives the user no feedback. After a search, nothing says how many activities matched, so an empty table could mean "no matches" or "still loading", and a long table gives no sense of its size. The four row buttons (修改/檢視, 複製, 匯入出席記錄 and 出席記錄列表) silently do nothing when no row is selected, so a click looks broken. The dialog should show, under the table, how many activities the current search found or that none matched. Clicking a row button with no selection should tell the user to pick an activity first.

Today the dialog fills its table from a field initializer that runs an unfiltered `Activity.search("","",null,null)` and stores the result in `g_List`. `onSearch` runs the search again with the name text, the selected type code and the two dates, then hands the new list straight to `listSL.refreshTable(results)`. The comment above `onSearch` says this plainly: the table changes, but `g_List` keeps the initial unfiltered list. So the dialog holds two pictures of the data. The table shows the latest search, and the field still holds the first load.

The four row actions all follow the same pattern. Each reads `listSL.getSelectedRow()`, checks it against -1, and only then reads `ACTIVITY_SEQ` and opens a dialog. With no selection the method falls through with no message. The comment in `onModify` even says "the button silently does nothing". This is the part a user trips over. The buttons stay enabled whenever the privilege allows, so a click on 複製 with nothing selected is a normal click that does nothing, and a user can't tell it from a bug.

A count of results is the natural companion to the search, and it needs one source of truth. I want `g_List` to always be the list the table shows. `onSearch` will assign its results to `g_List` and refresh the table from that field. The count is then always `g_List.size()`, whether it is shown after the first load or after a filter. The alternative is to pass `results.size()` around from `onSearch` and `g_List.size()` from `setLayout`. That would keep the stale field alive and give two code paths for the same label. Keeping one field, and fixing the comment that described the old split, is simpler and removes an awkwardness that was already documented.

The label itself is a plain `JLabel` held in a new private field next to `listSL`. It is created in `setLayout` right after the table's column setup and filled by a small private method. When the list is empty it reads "查無符合條件的聚會". Otherwise it reads "共 N 筆聚會". This method is called once during layout and again at the end of every `onSearch`.

`ActivityInfoDialog` refreshes this dialog by calling `onSearch(null)` after it saves. That call will now update the count too, so adding or copying an activity shows the new total with no extra work. The `evt` argument is still unused in `onSearch`, so passing null keeps working. `onSearch` stays public with the same signature.

The label needs room in the layout. The current layout ends with a one-cell table 400 high for the scroll list inside a `TableLayout` built as 600 by 570. I add a second one-cell table of height 20 right after the list and put the label in it. I use the same cell arguments the first-column labels use in the filter rows (`1,0` as the last two), so it lines up the way those labels do. The three filter rows are 30 each, with 15 of spacing and 400 for the list. Adding 20 should probably still fit inside 570, but that has to be checked on screen against the layout's margins. I would rather add a short row than shrink the list's 400, because the `ScrollList` was sized 560 by 410 for that space.

For the selection warning I add one private helper. It reads the selected row. If the row is -1 it shows a `JOptionPane.showMessageDialog` with the text "請先在列表中選擇一個聚會，再按「…」。", titled "聚會列表" like the dialog, at information level. In both cases it returns the row index. Each action passes its own button's `getText()`, so the message names the button that was pressed and cannot drift from the button label. The helper returns the row, not the sequence. That keeps -1 meaning "no selection" exactly as it does today, and no `ACTIVITY_SEQ` value can be mistaken for the sentinel. Each action still reads `ACTIVITY_SEQ` from `listSL.getTableData()` itself, and the modify/copy flag comment stays where it was.

I considered folding the read of `ACTIVITY_SEQ` into the helper and returning the sequence. That would shorten the four methods further, but then -1 would have to mean both "no selection" and a possible key value. I prefer the row index. The four actions otherwise keep their shape, including the `true` versus `false` flag that separates modify from copy. `onAdd` needs no selection and stays untouched.

This needs one new import, `javax.swing.JOptionPane`, placed in alphabetical order among the other Swing imports. `this` is a suitable parent for the message. The dialog already passes itself as the parent of `ActivityInfoDialog`, and the superclass constructor takes a frame, a title and a modality flag, so it is almost certainly a Swing dialog.

Some comments become false and must be mended. The file's header comment says each row action does nothing when no row is selected, and it now says the user is told to select one. It also mentions the count under the table. The `g_List` doc comment gains a sentence saying `onSearch` replaces it. The `onSearch` comment now says the table and `g_List` stay in step. The `onModify` comment about -1 now says the user has already been told, rather than that the button silently does nothing. The comment about privileges still holds, because search and count need no privilege and the other five buttons are enabled exactly as before.

There are a few edge cases. Users without `activityModify` or `activityRead` cannot click the disabled buttons, so they never see the warning, and that is correct. A search with no matches gives an empty table and the "no match" text rather than "共 0 筆聚會", which reads more naturally. An empty first load, on a database with no activities, shows the same "no match" text. That is slightly odd wording for an unfiltered list, but it is still accurate. I don't guard against `Activity.search` returning null. The table refresh would already depend on a real list, and this dialog has always assumed one.

Here are two concrete cases. Say the first load returns 120 activities and the user searches for a name that matches 3. Today the table shows 3 rows, `g_List` still holds 120, and nothing on screen gives a number. After the change the table shows 3 rows, `g_List` holds those same 3 rows, and the label reads "共 3 筆聚會". In the second case, the user clicks 複製 with no row selected. Today `getSelectedRow()` returns -1, the `if` fails, and nothing happens. After the change the same -1 triggers a message reading "請先在列表中選擇一個聚會，再按「複製」。", and after it is dismissed no dialog opens.

A test should pin down the following. After `onSearch` with criteria matching N rows, the label text is "共 N 筆聚會", and with criteria matching none it is "查無符合條件的聚會". Calling `onSearch(null)`, as `ActivityInfoDialog` does, updates the count the same way. With no selection, each of the four row actions shows the message naming its own button and opens no dialog. With a row selected, no message appears, and each action receives the same `ACTIVITY_SEQ` it did before. Modify still passes `true` and copy still passes `false`.

@@ -3,8 +3,9 @@
  * opens other dialogs for the selected row. The table is first filled by an unfiltered search run
  * as a field initializer. Building the components in setLayout must come before setEventHandler,
  * which attaches listeners to those buttons. Each row action reads the ACTIVITY_SEQ key of the
- * selected table row and does nothing when no row is selected. Buttons that change data need the
- * activityModify privilege, and the viewing buttons need activityRead.
+ * selected table row; when no row is selected it tells the user to select one and opens nothing.
+ * A line under the table reports how many activities the current search found. Buttons that
+ * change data need the activityModify privilege, and the viewing buttons need activityRead.
  */
 package attendance;
 
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 import system.MasterCode;
@@ -41,10 +43,12 @@
 	private DateTextField start_dateDT;
 	private DateTextField end_dateDT;
 	private ScrollList listSL;
+	private JLabel countL;
 	/**
 	 * Empty name and type with null dates gives the search's unfiltered result. Field initializers
 	 * run after the superclass constructor but before setLayout, so the list already exists when
-	 * the table is built.
+	 * the table is built. onSearch replaces it, so it always holds the rows the table shows and
+	 * the count reported under it.
 	 */
 	private ArrayList g_List=Activity.search("","",null,null);
 	
@@ -89,6 +93,8 @@
 		// argument for the time column.
 		listSL.setDateTextFieldColumn("date");
 		listSL.setTimeTextFieldColumn("start_time", null);
+		countL=new JLabel();
+		showCount();
 		TableLayout t=new TableLayout(this,600,570,5,10);
 		t.addTable(new int[]{80,250,130,0},new int[]{30,30,30});
 		t.addCell(new JLabel("聚會類別"),0,0,1,0);
@@ -108,6 +114,9 @@
 		t.addYSpace(15);
 		t.addTable(new int[]{0},new int[]{400});
 		t.addCell(listSL,0,0,-1,-1);
+		// One short row under the table for the result count.
+		t.addTable(new int[]{0},new int[]{20});
+		t.addCell(countL,0,0,1,0);
 	}
 	public void setEventHandler(){
 		searchB.addActionListener(new ActionListener(){
@@ -142,8 +151,8 @@
 		});
 	}
 	/**
-	 * The results replace what the table shows, but g_List still holds the initial unfiltered
-	 * list.
+	 * The results replace both g_List and what the table shows, so the two stay in step and the
+	 * count under the table is refreshed from them.
 	 */
 	public void onSearch(ActionEvent evt){
 		ArrayList results=Activity.search(nameTF.getText(),
@@ -151,14 +160,40 @@
 				start_dateDT.getDate(),
 				end_dateDT.getDate()
 		);
-		listSL.refreshTable(results);
+		g_List=results;
+		listSL.refreshTable(g_List);
+		showCount();
+	}
+	/**
+	 * Reports how many activities g_List holds, or that the search found none.
+	 */
+	private void showCount(){
+		if (g_List.size()==0){
+			countL.setText("查無符合條件的聚會");
+		}else{
+			countL.setText("共 "+g_List.size()+" 筆聚會");
+		}
+	}
+	/**
+	 * Returns the selected row, or -1 after telling the user to select an activity before using
+	 * the button named by action.
+	 */
+	private int getSelectedRowOrWarn(String action){
+		int selrow=listSL.getSelectedRow();
+		if (selrow==-1){
+			JOptionPane.showMessageDialog(this,
+					"請先在列表中選擇一個聚會，再按「"+action+"」。",
+					"聚會列表",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+		return selrow;
 	}
 	public void onAdd(ActionEvent evt){
 		ActivityInfoDialog d=new ActivityInfoDialog(this);
 	}
 	public void onModify(ActionEvent evt){
-		// -1 means no row is selected, so the button silently does nothing.
-		int selrow=listSL.getSelectedRow();
+		// -1 means no row is selected; the user has already been told to pick one.
+		int selrow=getSelectedRowOrWarn(modifyB.getText());
 		if (selrow!=-1){
 			// ACTIVITY_SEQ is read from the row data even though it is not one of the six
 			// displayed columns.
@@ -169,21 +204,21 @@
 		}
 	}
 	public void onCopy(ActionEvent evt){
-		int selrow=listSL.getSelectedRow();
+		int selrow=getSelectedRowOrWarn(copyB.getText());
 		if (selrow!=-1){
 			int activity_seq=ArrayUtil.getInt("ACTIVITY_SEQ",selrow,listSL.getTableData());
 			ActivityInfoDialog d=new ActivityInfoDialog(this,activity_seq,false);
 		}
 	}
 	public void onImport(ActionEvent evt){
-		int selrow=listSL.getSelectedRow();
+		int selrow=getSelectedRowOrWarn(importB.getText());
 		if (selrow!=-1){
 			int activity_seq=ArrayUtil.getInt("ACTIVITY_SEQ",selrow,listSL.getTableData());
 			AttendanceImportDialog d=new AttendanceImportDialog(this,activity_seq);
 		}
 	}
 	public void onShowAttendanceList(ActionEvent evt){
-		int selrow=listSL.getSelectedRow();
+		int selrow=getSelectedRowOrWarn(sumB.getText());
 		if (selrow!=-1){
 			int activity_seq=ArrayUtil.getInt("ACTIVITY_SEQ",selrow,listSL.getTableData());
 			AttendanceListDialog d=new AttendanceListDialog(this,activity_seq);
